When the API key is sent in the query string, the request that leaves the client is not always the one the caller built. A key containing characters such as "&" or "+" reaches the server truncated or altered, and escaped characters already present in the path or in other query parameters lose or change their escaping. The server must read back exactly the key that was set, and the rest of the URL must go out as it was. Header and cookie locations, and what is sent while no key is set, should stay as they are.

The query location has two faults with one cause: the URL is taken apart into text, the key is glued on, and the whole is reassembled through java.net.URI. The pieces that go into the five-argument constructor are not in the form the constructor needs, so both the key and the rest of the URL can come out different from what the caller meant.

The key comes first. paramUrl is simply paramName, an equals sign and apiKey. The constructor quotes only characters that are illegal in a query, and "&", "=" and "+" are all legal there, so it has no way of knowing that an ampersand belongs to the key rather than separating two parameters. With the name api_key, the key "a+b&c" and no existing query, the present lines give api_key=a+b&c. A server that decodes queries in the usual form style reads "a b" as the key and sees a stray parameter called c. Authentication then fails for a key that is perfectly correct, and nothing on the client side hints at why.

The rest of the URL suffers from the opposite problem. getPath on a URI returns the decoded path, so an escaped slash inside a segment becomes a real slash, and the constructor leaves a slash alone. A path of /files/a%2Fb goes out as /files/a/b, which names a different resource. This happens for any key at all, even a plain alphanumeric one, simply because the key travels in the query.

The existing query is wrong either way. StringUtils2.getQuery probably returns the decoded query, though I would have to check that. If it does, q=x%26y turns into q=x&y and the constructor leaves the ampersand bare. If it returns the raw text instead, the constructor quotes every percent sign and the result is q=x%2526y. So I do not need to settle which one it is to know that an escaped ampersand cannot survive.

The tempting small repair is to run the key through URLEncoder before concatenating. That fails here, because the constructor always quotes "%", so %26 would become %2526. Switching to the raw getters has the same trouble as long as the multi-argument constructor is in use. I could build the whole string by hand and parse it with the single-argument constructor, but then I am reimplementing URL building beside a library that already does it.

OkHttp's own HttpUrl fits better. newBuilder copies the components in their encoded form, and addQueryParameter takes an unencoded name and value, escapes both and appends them at the end. The request already carries an HttpUrl, so there is no conversion at all. For the first example the new lines produce api_key=a%2Bb%26c, which decodes to the key as set. For /files/a%2Fb?q=x%26y with key k1 they produce /files/a%2Fb?q=x%26y&api_key=k1, with everything before the appended parameter intact. The parameter still goes last, as it does now.

One detail needs care. Concatenation turns an unset key into the text null, so today such a request carries api_key=null. addQueryParameter treats a null value differently and writes the bare name without an equals sign, and it rejects a null name outright. Neither difference is wanted here, so I pass both through String.valueOf, which reproduces what concatenation does. Whether sending "null" is sensible is a separate question, and I leave it alone.

Callers who might already escape their key by hand deserve a thought. A key given as a%26b has its percent sign quoted today and arrives as a%2526b, so pre-escaping does not work now. OkHttp also escapes a percent sign in an unencoded value, so that input gives the same result afterwards. This means I can state plainly in the comments on the field and the setter that the key is held unescaped, without breaking anyone who relies on the opposite. Some characters, such as a slash in the key, may now appear escaped on the wire depending on the OkHttp version, but they decode to the same value.

With the URI gone, the URISyntaxException handling goes too, since nothing in the query location can raise it any more. The java.net imports and ModelStringHelper have no further purpose and leave with it, while HttpUrl comes in. I put the URL building in a small private method so that the query case reads as simply as the header case that follows it. The header and cookie cases do not go through any of this, so their output is untouched.

A test should use a chain that captures the request handed to proceed. It should pin that queryParameter returns "a+b&c" for that key, that encodedPath still holds %2F, and that an existing q=x%26y keeps its encoded form with the key after it. One case with no existing query and one with an unset key, expecting the value "null", would guard the behaviour that must not move. Assertions on the encoded form of the key itself are best limited to "&" and "+", as the escaping of other characters is the library's choice.

@@ -3,17 +3,17 @@
  * given at construction, the key goes into the query string, into a header, or into a Cookie
  * header. The location and parameter name are fixed, but the key is mutable and is read on every
  * intercept call, so setApiKey affects only requests that pass through afterwards.
+ *
+ * In the query string the parameter name and the key are percent-encoded, so that the server decodes
+ * exactly the key that was set. The rest of the URL keeps the encoding it arrived with.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.notification.auth;
 
-import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
-
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.StringUtils2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
 import okhttp3.Request;
@@ -26,7 +26,8 @@
     private final String paramName;
 
     /**
-     * Not set by the constructor, so it stays null until setApiKey is called.
+     * Not set by the constructor, so it stays null until setApiKey is called. Held as given, without
+     * any URL escaping.
      */
     private String apiKey;
 
@@ -54,27 +55,10 @@
         // The location is matched case-sensitively against "query", "header" and "cookie". Any
         // other value, including null, leaves the request untouched, and it proceeds as it was.
         if ("query".equals(location)) {
-            // Starts from the request's current query, if any
-            String newQuery = StringUtils2.getQuery(request);
-            final String paramUrl = paramName + "=" + apiKey;
-            if (newQuery == null) {
-                newQuery = paramUrl;
-            } else {
-                newQuery = ModelStringHelper.concat(newQuery, "&", paramUrl);
-            }
-            URI newUri;
-            try {
-                // The five-argument URI constructor quotes characters that are illegal in each
-                // component. A URISyntaxException is rethrown as IOException so that it fits the
-                // interceptor's signature.
-                newUri = new URI(request.url().uri().getScheme(), request.url().uri().getAuthority(), request.url().uri().getPath(), newQuery, request.url().uri().getFragment());
-            } catch (URISyntaxException e) {
-                throw new IOException(e);
-            }
-
-            Request.Builder requestBuilder = request.newBuilder();
-            // Rebuilds the request with the new URI
-            request = StringUtils2.withUrl(newUri, requestBuilder);
+            // Rebuilds the request with the key added after any existing query parameters
+            request = request.newBuilder()
+                    .url(withKeyParameter(request.url()))
+                    .build();
         } else if ("header".equals(location)) {
             // OkHttp's addHeader appends rather than replaces, so a header of the same name
             // already on the request is kept alongside the key.
@@ -90,6 +74,25 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the given URL with the API key appended as its last query parameter.
+     *
+     * The builder copies the path, the existing query and the fragment in their encoded form, so
+     * escaped characters in them are neither decoded nor escaped a second time.
+     */
+    private HttpUrl withKeyParameter(HttpUrl url) {
+        // addQueryParameter escapes the name and the value, including "&", "=" and "+", which
+        // would otherwise be read as part of the query syntax. String.valueOf makes an unset key
+        // go out as the text "null"; a null value would be sent as the bare name without "=".
+        return url.newBuilder()
+                .addQueryParameter(String.valueOf(paramName), String.valueOf(apiKey))
+                .build();
+    }
+
+    /**
+     * Sets the key for requests that pass through from now on. The key is expected in its plain
+     * form; a key that is already percent-encoded would be escaped again in the query string.
+     */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
